Logging out from the personal settings screen fails silently. If the server answers with any state other than success, or the request does not get through at all, the progress dialog closes and nothing else happens. The user stays logged in with no hint of why. A failed logout should tell the user that it did not work, so they know to try again.

Today `loginOut` shows a progress dialog and sends request 4010 with the cached user-id map. It then waits for a `StateJudgmentEntity`. In `onSuccess`, only `responseInfo.returnStatus.state == 1` does anything: it clears the login through `KGApplication`, starts `LoginActivity`, and finishes `MainActivity` and this screen. Every other state falls through the `if`. The existing comment says this outright: the user stays logged in and the screen stays open with no message. `onError` is an empty body. In both failure paths the only visible effect is `onRequestEnd` dismissing the progress dialog. To the user, confirming "退出" in the dialog looks like a button that flickers and does nothing.

The screen's job here is a two-step logout the user has deliberately confirmed, so it owes them a result. I want a short message for each failure kind. A non-success state means the server refused or could not complete the logout. `onError` means the request itself failed, which is most likely a network problem. I keep the two texts distinct, "退出登录失败，请稍后重试" and "网络异常，退出登录失败", so the user can tell whether retrying after reconnecting makes sense. I use a plain Android `Toast` rather than reopening a `KGNomalDialog`. A modal dialog on top of the one just dismissed would be heavy for a transient failure, and a toast needs no button wiring. I do not read any message field from `returnStatus`. The only field this code relies on is `state`, and I don't want to depend on a server text that may be empty.

Success behaves exactly as before: the same calls in the same order, with no toast, because the toast sits in an `else` branch. `onRequestEnd` still dismisses the progress dialog in every case. The toast uses `mContext`, which this class already uses for intents and the dialog. It is probably the activity itself, and the activity is still alive in both failure paths, because `finish()` only runs on success. The comment above the `if` has to change, since "with no message" will no longer be true. The only other change is the `android.widget.Toast` import.

For example, a response with state 1 still logs out, opens `LoginActivity` and closes this screen, with no message either before or after. A response with state 0 currently closes the progress dialog and leaves the screen as it was. With the change, the screen still stays and the user stays logged in, but "退出登录失败，请稍后重试" appears. A dropped connection that triggers `onError` currently shows nothing. Now it shows "网络异常，退出登录失败", and the progress dialog is dismissed as before.

A test should pin three things down. State 1 produces no toast and finishes the activity. A non-1 state shows the failure toast and leaves the activity running with the login intact. The error callback shows the network toast. Each case should also check that the progress dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.rennotia.kangGo.base.KGApplication;
 import com.rennotia.kangGo.base.KGBaseActivity;
@@ -169,7 +170,8 @@
         new KGVolleyNetworkRequest<StateJudgmentEntity>().requestGson(request, pageName, StateJudgmentEntity.class, new KGVolleyResponseListener<StateJudgmentEntity>() {
             @Override
             public void onSuccess(StateJudgmentEntity responseInfo) {
-                // Any other state leaves the user logged in and this screen open with no message.
+                // Any other state leaves the user logged in and this screen open, and tells the
+                // user that logging out did not go through.
                 if (responseInfo.returnStatus.state == 1) {
                     // The stored login is cleared before LoginActivity starts, then MainActivity
                     // and this screen are both asked to finish so neither is left beneath the
@@ -178,12 +180,16 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                     KGApplication.getInstance().finishActivity(MainActivity.class);
                     finish();
+                } else {
+                    Toast.makeText(mContext, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError() {
-
+                // The request itself failed, so the stored login is untouched; say so instead of
+                // only closing the progress dialog.
+                Toast.makeText(mContext, "网络异常，退出登录失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
